The comment list on the exam detail screen loses track of what it holds when requests overlap or fail. After a failed pull-to-refresh, further pages are never requested although the comments are still there. A page that arrives after a reload is appended to the new list, leaving gaps and repeats. Deleting a comment empties the data behind rows still on display, and an open delete dialog can target the wrong comment. The list and its paging position should always agree, a deleted comment should disappear once the server confirms, and outdated pages should be ignored.

The paging position lives in `offset`, and the load-more callback only asks for a page when it is non-zero. `onRefresh` sets it to 0 as soon as the refresh is sent, to hold load-more back until the reply arrives. The only places that raise it again are successful ones: the end of the detail branch with comments, and the comment page branch. So `offset` does two jobs, counting comments and marking a pending refresh, and the second job has no way to end when the refresh fails.

Take a list of 20 comments and a refresh that fails. `offset` goes from 20 to 0, and a failed reply presumably never reaches the detail branch, so it stays 0. The 20 comments are still in the list, but every load-more callback now falls through the `offset != 0` check and does nothing. If `onRefresh` leaves `offset` alone, it remains 20 after the failure and the next page is requested from "20", which is right for what is in the list.

Holding load-more back during a refresh does not protect the list anyway, because a page may already be on its way when the refresh starts. With 20 comments loaded, a page from 20 is pending, and the user refreshes. The detail reply clears the list and fills it with, say, 10 comments. Then the old page arrives and is appended, so the list holds comments 0 to 9 followed by 20 to 29, and `offset` becomes 20. The next request starts from 20 and brings the same ten again. Comments 10 to 19 never appear.

What I need is a way to tell that a page belongs to a list that has since been replaced. The reply carries only a `RequestID` and an object, and every page shares the same ID, so the handler cannot tell from its arguments. I considered counting outstanding pages in the activity and skipping that many after a reload, but that depends on replies arriving in order. A listener per request is sturdier: it remembers the list version current when the page was requested and forwards the reply only if that version still holds.

I raise the version where a detail reply replaces the list, not where a reload is requested. This matters for failures. If the reload never succeeds, the old list is still the real one, and a page requested for it should still be appended. If the reload does succeed, both branches of the detail reply already call `notifyDataChangedAfterLoadMore`, which probably also resets the adapter's loading state, so dropping the late page should not leave the footer waiting. In the example, the late page from 20 is ignored, `offset` stays 10, and the next request starts from "10".

An outdated page that fails is dropped as well, so it raises no message about a list the user has already replaced. I think that is the right trade. A page that still belongs to the current list goes to `OnRequestComplete` exactly as before, success or failure.

Deletion has a related problem. On a "1" reply the code calls `mDatas.clear()` and then `getDetail()`, without telling the adapter that its data has changed. Until the reload comes back, the rows are still drawn while the list behind them is empty. Holding a finger on one of them runs `mDatas.get(position)` on an empty list and throws an `IndexOutOfBoundsException`. If the reload fails, that state simply persists.

Merely dropping the `clear()` would avoid the crash but keep the deleted comment in the list when the reload fails, and `offset` would be one too high. With 10 loaded and one deleted, the server holds the next comment at position 9, so asking from 10 skips it. I therefore take just that comment out once the server confirms, set `offset` to the new size of 9, and notify the adapter. The reload still follows and brings the header counts up to date; until then they can lag by one.

Which comment to remove has to be known when the reply arrives, and again the reply does not say. A listener holding the comment solves this the same way as for pages. I match by uuid rather than by object, because a reload in between may have replaced the objects while the same comment is still listed. If it is already gone, the loop finds nothing and the rest is harmless.

The dialog reads `mDatas.get(position)` a second time when the delete text is tapped. If a reload has put a newer comment at the top in the meantime, position 3 now holds what used to be at 2, and the request goes out for that other comment; a shorter list throws instead. Fetching the comment once at the long press and using it for the ownership check and the deletion removes that window.

Two smaller details belong to the same bookkeeping. `isScrollToBottom` is set before the delete result is looked at, so a rejected delete can make a refresh already in progress jump to the end; it should be set only on success. And the zero-comment branch never updates `offset`, so deleting the last comment leaves it at 1 over an empty list. Setting `offset` after both branches makes it 0 there.

A test with a fake service should pin down four orders: a failed refresh followed by load-more asks from the old count; a page landing after a reload leaves the list untouched; a confirmed delete followed by a failed reload leaves one comment fewer and a matching `offset`; and a dialog kept open across a reload deletes the comment that was pressed. One thing still has to be checked: that `MedicalExamService` uses its listener only for the callback and does not expect it to be the activity. The screens that open this one from the exam list and the article banner only start it by intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical exam article: a WebView header with the article page and its stats, followed
  * by a paged comment list with pull-to-refresh. Every server call goes through MedicalExamService
- * with this activity as listener, and OnRequestComplete routes each reply by its RequestID. A
+ * and OnRequestComplete routes each reply by its RequestID; page and delete replies first pass a
+ * listener that knows which request they answer. A
  * reply either rebuilds the header and first comment page, appends a further page, or reloads
  * after a delete. The offset field links these calls: a detail reply or a page sets it to the
  * number of loaded comments, and load-more only requests once it is non-zero. A static counter
@@ -95,9 +96,14 @@
     private RelativeLayout shareBtn;
     /**
      * Number of comments already loaded, used as the start of the next page request; 0 means
-     * nothing is loaded yet or a refresh is pending, which blocks load-more.
+     * nothing is loaded, which blocks load-more.
      */
     private int offset = 0;
+    /**
+     * Raised each time a detail reply replaces the comment list, so that a page requested for an
+     * earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Static, so it counts detail screens created in this process; the current value goes to the
      * reply screen and must come back in SendCommentEvent for a reload to happen.
@@ -173,11 +179,11 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // offset stays 0 until the first detail reply has loaded comments and is reset by
-                // onRefresh, so no page is requested before the first page is in; with 10 comments
-                // loaded the request starts from "10".
+                // offset stays 0 until the first detail reply has loaded comments, so no page is
+                // requested before the first page is in; with 10 comments loaded the request
+                // starts from "10".
                 if (offset != 0) {
-                    new MedicalExamService().getCommentList(mMedicalUuid, String.valueOf(offset), MedicalExamDetailActivity.this);
+                    loadCommentPage();
                 }
 
             }
@@ -215,7 +221,10 @@
             public boolean onItemLongClick(View view, final int position) {
                 // Only the signed-in user's own comments offer deletion; the delete reply comes
                 // back through OnRequestComplete.
-                if (mDatas.get(position).getUser().getUuid().equals(MedimageApplication.getInstance().getUuid())) {
+                // The comment is fetched once, because a reload may move it while the dialog is
+                // open.
+                final MedTestCommentVO comment = mDatas.get(position);
+                if (comment.getUser().getUuid().equals(MedimageApplication.getInstance().getUuid())) {
                     final AlertDialog alertDialog = new AlertDialog.Builder(MedicalExamDetailActivity.this).create();
                     alertDialog.show();
                     alertDialog.getWindow().setContentView(R.layout.alert_delete_comment);
@@ -225,7 +234,7 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            new MedicalExamService().deleteComment(mMedicalUuid, mDatas.get(position).getUuid(), MedicalExamDetailActivity.this);
+                            deleteComment(comment);
                         }
                     });
                 }
@@ -257,11 +266,53 @@
 
     @Override
     public void onRefresh() {
-        // Reloading the detail also replaces the first comment page; clearing the scroll flag and
-        // offset keeps load-more idle until that reply arrives.
+        // Reloading the detail also replaces the comment list. offset is left alone, because the
+        // old comments stay loaded if the refresh fails.
         new MedicalExamService().getMedicalDetail(mMedicalUuid, this);
         isScrollToBottom = false;
-        offset = 0;
+    }
+
+    /**
+     * Requests the page after the loaded comments; its reply is dropped if a detail reply has
+     * replaced the list in the meantime.
+     */
+    private void loadCommentPage() {
+        final int requestedVersion = listVersion;
+        new MedicalExamService().getCommentList(mMedicalUuid, String.valueOf(offset), new OnRequestCompleteListener() {
+            @Override
+            public void OnRequestComplete(RequestID requestID, Object object) {
+                if (requestedVersion == listVersion) {
+                    MedicalExamDetailActivity.this.OnRequestComplete(requestID, object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the comment on the server and takes it out of the list once the server confirms.
+     */
+    private void deleteComment(final MedTestCommentVO comment) {
+        new MedicalExamService().deleteComment(mMedicalUuid, comment.getUuid(), new OnRequestCompleteListener() {
+            @Override
+            public void OnRequestComplete(RequestID requestID, Object object) {
+                if (object != null && object.toString().equals("1")) {
+                    removeFromList(comment);
+                }
+                MedicalExamDetailActivity.this.OnRequestComplete(requestID, object);
+            }
+        });
+    }
+
+    // Matches by uuid, since a reload may have replaced the comment objects
+    private void removeFromList(MedTestCommentVO comment) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUuid().equals(comment.getUuid())) {
+                mDatas.remove(i);
+                break;
+            }
+        }
+        offset = commentAdapter.getData().size();
+        commentAdapter.notifyDataSetChanged();
     }
 
     private void getDetail() {
@@ -453,7 +504,9 @@
                     collectImg.setImageResource(R.drawable.collect_new_icon);
                 }
                 // The list is cleared on each detail reply, so the first page replaces the old
-                // comments instead of being appended to them.
+                // comments instead of being appended to them; pages still on their way belong to
+                // the old list.
+                listVersion++;
                 if (mMedTestVO.getCommentCount() == 0) {
                     emptyCommentLayout.setVisibility(View.VISIBLE);
                     commentAdapter.getData().clear();
@@ -467,18 +520,15 @@
                         medexamCommentRecyclerview.scrollVerticallyToPosition(commentAdapter.getData().size());
                         isScrollToBottom = false;
                     }
-                    // For example, a first page of 10 comments sets offset to 10 for the next
-                    // load-more.
-                    offset = commentAdapter.getData().size();
-                }
+                }
+                // For example, a first page of 10 comments sets offset to 10 for the next
+                // load-more, and an empty list sets it to 0.
+                offset = commentAdapter.getData().size();
             } else if (requestID.equals(MedicalExamService.MEDICAL_DELETE_COMMENT_ID)) {
-                // The flag is set before the result is checked, so on success the reloaded detail
-                // scrolls to the end.
-                isScrollToBottom = true;
-                // "1" is the success reply for a delete; clearing mDatas first drops the removed
-                // comment before getDetail refills the list.
+                // "1" is the success reply for a delete; the comment has already left the list,
+                // and the reloaded detail scrolls to the end.
                 if (object != null && object.toString().equals("1")) {
-                    mDatas.clear();
+                    isScrollToBottom = true;
                     getDetail();
                 } else {
                     Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
